A scope link can be held from either end: by the scoped element, or by the subject it belongs to. Callers cannot ask whether two such references stand for one link. Provide that check for any pair of references, so code handling both ends can avoid treating one link as two.

The comment on TScopeOf says it is the same MMScopeOf link as TScope with source and destination swapped. So one stored link can appear as two beans, one at each end. The base class declares getModelSourceRef, getModelDestinationRef and getModelType, which is enough to spot this, but nothing combines them. A reference also knows only its target, through getType, and not the classifier that holds it, so the beans alone cannot settle the question. CacheConverter works with both scope and scope-of references, so both ends do occur in the program.

I add isSameLink to the base class, taking the holder of each reference as an argument. I prefer this to storing the owner in the bean, which would change the constructors that every kind passes through. I also prefer it to an instanceof test for TScope and TScopeOf: the model type and source reference already say which way a bean faces, and a later pair of mirrored kinds would work without more code. Classifiers are matched by getFullName, so separate beans for one classifier still match.

Take pkg.Order holding a TScope to pkg.Shop, and pkg.Shop holding a TScopeOf to pkg.Order. Today a caller gets only the targets, pkg.Shop and pkg.Order, which look unrelated. With the new method the model types agree, the source references differ, and so each holder is compared with the other's target: pkg.Order with pkg.Order and pkg.Shop with pkg.Shop, giving true. If the TScopeOf points to pkg.Invoice instead, the answer is false.

Two references facing the same way match only when holder and target both agree. A kind with no metamodel element, probably the TBy backreferences, returns null from getModelType; I answer false there, since there is no link to share. Tests should pin the mirrored pair in both call orders, a differing holder, a differing target, two different link types and the null model type. The method is purely additive, so existing callers are unaffected.

@@ -43,7 +43,7 @@
 
   /**
    * The same MMScopeOf link as TScope, seen from the subject's side, with the source and
-   * destination references swapped.
+   * destination references swapped. isSameLink recognises one link held from both sides.
    */
   public static class TScopeOf extends TReference{
    
@@ -145,6 +145,25 @@
   public abstract MetaReference getModelDestinationRef();
   public abstract String getXmlType();
   public abstract MetaElement getModelType();
+
+  /**
+   * Tells whether this reference, held by owner, and the other one, held by otherOwner, stand for
+   * the same metamodel link, whichever end each is seen from. Classifiers are compared by
+   * getFullName(). A reference without a metamodel element never shares a link.
+   */
+  public boolean isSameLink(TClassifier owner, TReference other, TClassifier otherOwner){
+    MetaElement model = getModelType();
+    if (model == null || !model.equals(other.getModelType())) return false;
+
+    String ownerName = owner.getFullName();
+    String typeName = m_type.getFullName();
+    String otherOwnerName = otherOwner.getFullName();
+    String otherTypeName = other.m_type.getFullName();
+    if (getModelSourceRef().equals(other.getModelSourceRef()))
+      return ownerName.equals(otherOwnerName) && typeName.equals(otherTypeName);
+    // Seen from opposite ends: the holder of one is the target of the other.
+    return ownerName.equals(otherTypeName) && typeName.equals(otherOwnerName);
+  }
 
   public TClassifier getType(){
     return m_type;
